Path templates can only be filled by position. Every simple argument replaces the next `{…}`, and the name inside the braces is ignored. There is also no way to add a query parameter that has no placeholder in the template, such as an optional filter or a page number.

Too many arguments fail with a bare StringIndexOutOfBoundsException. Too few leave `{q}` in the URL that is sent.

Callers should be able to give placeholder values by name, with positional arguments filling whatever is left. They should also be able to append extra query parameters, including repeated names. Surplus arguments should fail with a clear message.

Today execute walks the arguments once. Each null or simple value is turned into text and handed to replacePathParameters, which cuts the URL at the first `{` and resumes after the first `}`. The encoding is picked by the argument's index compared with pathParamsCount. That count comes from initPathParamsCount, which counts `{` characters in httpPath up to the first `?`. The placeholder name is never read, so `{id}` and `{q}` mean nothing beyond their order.

That design has three visible weaknesses. First, replacePathParameters assumes a placeholder is still there. With path "/t/{id}" and arguments 5 and 7, the first call yields "/t/5". The second call finds `indexOf('{')` equal to -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, which tells the caller nothing about the cause. Second, with "/t/{id}/x?q={q}" and only the argument 5, the result is "/t/5/x?q={q}", with the braces sent to the server. Third, the method re-scans the partly filled URL on every argument, so it also depends on encoded values never containing a brace.

The feature I want has three parts. Values can be given by placeholder name, and a name may stand in the path or in the query part. Positional arguments keep working and fill only the placeholders that no named value covers. Separately, query parameters without any placeholder can be appended, repeatable and in insertion order.

Both additions hang off the same step, turning the template into a URL. So I replace the counting and the repeated cut-and-join with a single-pass resolver, resolveTemplate. It walks the template character by character and copies plain text. On a `{` it looks for the next `}` after it. The name between them is looked up in a new namedParams map first. Otherwise the next positional value is taken. If neither exists, the placeholder is copied unchanged, which preserves today's behaviour for too few arguments. A `{` with no closing `}` is copied as plain text.

Substituted values are appended to a StringBuffer and never looked at again. The encoding is decided by where the placeholder sits: a flag flips at the first `?` seen outside a placeholder. Values before it are path-encoded and values after it are form-encoded.

I considered keeping pathParamsCount and only skipping named placeholders. That would not work, because once a named value fills a path placeholder, the argument index no longer matches the placeholder position. Deciding by position is the only rule that stays right when the two sources mix.

For calls that only use positional arguments, position-based and index-based encoding agree. The n-th argument fills the n-th placeholder in both schemes, and the first pathParamsCount placeholders are exactly those before the `?`. So "/t/{id}/x?q={q}" with 5, "a b" and a Map still gives 5 path-encoded into `{id}`, "a b" form-encoded into `{q}`, and the Map as the body. The field pathParamsCount and initPathParamsCount are private and lose their only purpose, so they go. withPath then just stores the template, and its comment about recomputing the count has to be rewritten.

After the walk, surplus positional values now raise IllegalArgumentException naming the path and the counts. For "/t/{id}" with 5 and 7 the message reads "Too many arguments for HTTP path '/t/{id}': 2 simple arguments but only 1 placeholder(s) left to fill." That case already failed before, only with a less useful exception. IllegalArgumentException matches what storeArgumentToBody already throws for argument misuse. The execute comment has to mention it.

The argument loop in execute changes shape. Simple values are collected in order into a list, still as String.valueOf so a null keeps becoming "null". Non-simple values still go to storeArgumentToBody in the same loop, so body handling is untouched. The resolver runs once after the loop. Which values land where is decided entirely by resolveTemplate, so collecting first loses nothing.

Extra query parameters are stored as NameValuePair, which the file already imports from HttpClient, in an ArrayList. ArrayList is the one new import. appendQueryParams joins them with `&`, form-encoding name and value.

The separator is the awkward part. It must be `?` when the URL has no query yet and `&` otherwise, except when the template already ends in `?` or `&`. I decide whether a query exists from the base URL and the raw template before substitution. Otherwise it would hinge on whether Utils.encodePath escapes a `?` inside a value, which is probably the case but is not something I want to rely on. The check covers baseUrl too, because appending happens on baseUrl plus the resolved path. So a base URL that already carries a query still gets `&`.

Example: path "/t/{id}", argument 5 and an added page=2 give "/t/5?page=2". Path "/t/{id}/x?q={q}" with named q = "abc" and argument 5 gives "/t/5/x?q=abc&page=2", where today it gives "/t/5/x?q={q}".

The setters follow withHeader's conventions. A null name is ignored. In withParam a null value removes the named value. In withQueryParam a null value removes every pair of that name, since repeats are allowed. Named values are stored already converted with String.valueOf. withParams takes a raw Map, in the style of withHeaders, but routes each entry through withParam so the null rules hold. Both collections live on the instance and persist across execute calls, like the body does, so the class comment should say so. The file header also needs to describe the new resolution order.

The templating alone also changes some edge cases. A template naming the same placeholder twice, such as "/a/{id}/b/{id}", gets the named value in both places, while positional values still fill them one after another. An empty `{}` takes a positional value as before. The log-message check still compares the raw httpPath, so it is unaffected. The calls HttpAPIFactory builds pass interface method arguments positionally and never use the new setters, so they resolve exactly as before.

A test should pin several cases: positional-only templates produce the same URLs as today, including the encoding split at `?`. A named value beats a positional one, and positional values skip named placeholders. Missing values leave the placeholder verbatim, and an unclosed brace is literal text. Surplus arguments raise IllegalArgumentException rather than StringIndexOutOfBoundsException. Query parameters join correctly after a path without `?`, after one with a query, after a trailing `?`, and after a base URL carrying a query. Repeated names keep their order, and a null value removes them.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one HTTP request through Apache Commons HttpClient and wraps the outcome in an
- * HttpResponse. The fluent with* setters collect the base URL, path template, verb, headers, body
- * and hooks, and nothing is resolved until execute runs. execute fills path and query placeholders
- * from simple arguments and turns any other argument into the body. It then builds a method that
+ * HttpResponse. The fluent with* setters collect the base URL, path template, named placeholder
+ * values, extra query parameters, verb, headers, body and hooks, and nothing is resolved until
+ * execute runs. execute fills path and query placeholders by name first and from simple arguments
+ * in order after that, appends the extra query parameters and turns any other argument into the
+ * body. It then builds a method that
  * sends the configured verb, applies headers, lets the request interceptor adjust it, logs, sends,
  * passes the response through the response interceptor and logs that. Set the content type before
  * execute when a non-simple argument is passed, because the content type decides how that argument
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +45,8 @@
 /**
  * Instances keep their state after execute, so a body taken from an argument stays set. Running
  * execute a second time with a non-simple argument therefore throws IllegalArgumentException.
+ * Named placeholder values and extra query parameters stay set as well and apply to every later
+ * execute until they are removed with a null value.
  */
 public class HttpCall
 {
@@ -86,10 +91,17 @@
 	private String httpPath;
 
 	/**
-	 * Number of placeholders in the path part, set by withPath; it decides which arguments are
-	 * path-encoded.
-	 */
-	private int pathParamsCount;
+	 * Values for placeholders given by name, keyed by the text between the braces and already
+	 * turned into String. They take precedence over positional arguments, which fill only the
+	 * placeholders left over.
+	 */
+	private final HashMap namedParams = new HashMap();
+
+	/**
+	 * Extra query parameters as NameValuePair entries in the order they were added; they are
+	 * appended after the resolved path template and may repeat a name.
+	 */
+	private final ArrayList queryParams = new ArrayList();
 
 	private LogFilter logFilter;
 
@@ -107,6 +119,41 @@
 		// GET is the verb until withMethod replaces it.
 		httpMethod = HttpService.HTTP_GET;
 		httpContentLength = -1L;
+	}
+
+	/**
+	 * Appends the parameters given to withQueryParam to url, each name and value form-encoded and
+	 * joined with '&', in the order they were added. The first one is preceded by '?' when hasQuery
+	 * is false and by '&' otherwise, unless url already ends with '?' or '&'. Example: "/t/5" with
+	 * page=2 gives "/t/5?page=2".
+	 */
+	private String appendQueryParams(String url, boolean hasQuery)
+	{
+		if (queryParams.isEmpty())
+		{
+			return url;
+		}
+		StringBuffer result = new StringBuffer(url);
+		if (!hasQuery)
+		{
+			result.append('?');
+		}
+		else if (!url.endsWith("?") && !url.endsWith("&")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			result.append('&');
+		}
+		for (int x = 0; x < queryParams.size(); x++)
+		{
+			NameValuePair pair = (NameValuePair)queryParams.get(x);
+			if (x > 0)
+			{
+				result.append('&');
+			}
+			result.append(Utils.htmlFormEncode(pair.getName()));
+			result.append('=');
+			result.append(Utils.htmlFormEncode(pair.getValue()));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -196,31 +243,6 @@
 		}
 
 		return er;
-	}
-
-	/**
-	 * Counts '{' placeholders before the first '?'. The first that many simple arguments fill path segments
-	 * and are path-encoded; later ones fill query placeholders and are form-encoded. Example:
-	 * "/t/{id}/x?q={q}" gives 1.
-	 */
-	private void initPathParamsCount()
-	{
-		// Reset because withPath may be called again on the same call.
-		pathParamsCount = 0;
-		for (int x = 0; x < httpPath.length(); x++)
-		{
-			char c = httpPath.charAt(x);
-			if (c == '{')
-			{
-				pathParamsCount++;
-			}
-			// Checked after the '{' test, so counting stops at the first '?' and query
-			// placeholders are not counted.
-			if (c == '?')
-			{
-				break;
-			}
-		}
 	}
 
 	/**
@@ -339,19 +361,65 @@
 	}
 
 	/**
-	 * Replaces the first '{...}' in url with paramValue, so url must contain a '{' before its '}'.
-	 * Example: "/t/{id}/x?q={q}" with "5" gives "/t/5/x?q={q}".
-	 */
-	private static String replacePathParameters(String url, String paramValue)
-	{
-		int pos = url.indexOf('{');
-		int pos2 = url.indexOf('}');
-		String result = url.substring(0, pos) + paramValue;
-		if (url.length() > pos2)
-		{
-			result += url.substring(pos2 + 1);
-		}
-		return result;
+	 * Fills every '{name}' placeholder of template in a single pass. A placeholder whose name was
+	 * given to withParam takes that value; any other takes the next positional value. Values of
+	 * placeholders before the first '?' are path-encoded and those after it form-encoded, so the
+	 * encoding follows the placeholder's position. Substituted values are never scanned again. A
+	 * placeholder with no value left stays in the URL as it is, and a '{' without a closing '}' is
+	 * copied as plain text. Example: "/t/{id}/x?q={q}" with the named value q = "abc" and the
+	 * positional value "5" gives "/t/5/x?q=abc".
+	 */
+	private String resolveTemplate(String template, ArrayList positional)
+	{
+		StringBuffer result = new StringBuffer(template.length() + 32);
+		int next = 0;
+		boolean inQuery = false;
+		int x = 0;
+		while (x < template.length())
+		{
+			char c = template.charAt(x);
+			if (c == '?')
+			{
+				inQuery = true;
+			}
+			else if (c == '{')
+			{
+				int end = template.indexOf('}', x + 1);
+				if (end > x)
+				{
+					String name = template.substring(x + 1, end);
+					String value = null;
+					if (namedParams.containsKey(name))
+					{
+						value = (String)namedParams.get(name);
+					}
+					else if (next < positional.size())
+					{
+						value = (String)positional.get(next++);
+					}
+
+					if (value == null)
+					{
+						// no value left, the placeholder is kept as it is
+						result.append(template.substring(x, end + 1));
+					}
+					else
+					{
+						result.append(inQuery ? Utils.htmlFormEncode(value) : Utils.encodePath(value));
+					}
+					x = end + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			x++;
+		}
+
+		if (next < positional.size())
+		{
+			throw new IllegalArgumentException("Too many arguments for HTTP path '" + httpPath + "': " + positional.size() + " simple arguments but only " + next + " placeholder(s) left to fill."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return result.toString();
 	}
 
 	/**
@@ -414,6 +482,8 @@
 
 	/**
 	 * Throws IOException when the base URL or the verb is empty, before any argument is consumed.
+	 * Throws IllegalArgumentException when more simple arguments are passed than placeholders
+	 * remain after the named values are applied.
 	 */
 	public HttpResponse execute() throws IOException
 	{
@@ -435,22 +505,23 @@
 			call = "/" + call; //$NON-NLS-1$
 		}
 
-		// simple arguments fill the path/query parameters, any other argument becomes the request body
+		// Whether a query part exists is taken from the base URL and the template before any value
+		// is substituted, so an encoded value cannot change how the extra query parameters are
+		// joined.
+		boolean hasQuery = baseUrl.indexOf('?') >= 0 || call.indexOf('?') >= 0;
+
+		// simple arguments fill the placeholders that no named value covers, any other argument
+		// becomes the request body
+		ArrayList positional = new ArrayList();
 		if (args != null)
 		{
-			int paramIndex = 0;
 			for (int x = 0; x < args.length; x++)
 			{
-				// Nulls, primitives, wrappers and strings fill placeholders in order, and a null
-				// becomes the text "null".
+				// Nulls, primitives, wrappers and strings are collected in order as placeholder
+				// values, and a null becomes the text "null".
 				if (args[x] == null || Utils.isPrimitiveOrPrimitiveWrapperOrString(args[x].getClass()))
 				{
-					String data = String.valueOf(args[x]);
-					// The first pathParamsCount values are path-encoded and later ones
-					// form-encoded. Example: with path "/t/{id}/x?q={q}" and arguments 5, "a b"
-					// and a Map, 5 fills {id}, "a b" is form-encoded into {q}, and the Map becomes
-					// the body.
-					call = replacePathParameters(call, paramIndex++ < pathParamsCount ? Utils.encodePath(data) : Utils.htmlFormEncode(data));
+					positional.add(String.valueOf(args[x]));
 				}
 				else
 				{
@@ -458,10 +529,13 @@
 				}
 			}
 		}
+		// Example: with path "/t/{id}/x?q={q}" and arguments 5, "a b" and a Map, 5 is
+		// path-encoded into {id}, "a b" is form-encoded into {q}, and the Map becomes the body.
+		call = resolveTemplate(call, positional);
 
 		// The argument loop must finish first, because the body attached here comes from the
 		// fields it may set.
-		EntityEnclosingMethod er = getRequestMethod(baseUrl + call);
+		EntityEnclosingMethod er = getRequestMethod(appendQueryParams(baseUrl + call, hasQuery));
 
 		// add headers
 		if (!headers.isEmpty())
@@ -682,14 +756,78 @@
 	}
 
 	/**
-	 * The placeholder count is recomputed here, so the path must be set through this method and
-	 * must not be null.
+	 * Gives the value for every '{name}' placeholder of the path template, whether it stands in
+	 * the path or in the query part, ahead of positional arguments. The value is turned into text
+	 * with String.valueOf and encoded like a positional one in the same place. A null name is
+	 * ignored and a null value removes the named value again.
+	 */
+	public HttpCall withParam(String name, Object value)
+	{
+		if (name == null)
+		{
+			return this;
+		}
+		else if (value == null)
+		{
+			this.namedParams.remove(name);
+		}
+		else
+		{
+			this.namedParams.put(name, String.valueOf(value));
+		}
+		return this;
+	}
+
+	/**
+	 * Calls withParam for each entry of params; keys are turned into text with String.valueOf.
+	 */
+	public HttpCall withParams(Map params)
+	{
+		Iterator entries = params.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			withParam(entry.getKey() == null ? null : String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * The template is kept as given and read only when execute runs, so it must be set before
+	 * execute and must not be null.
 	 */
 	public HttpCall withPath(String httpPath)
 	{
 		this.httpPath = httpPath;
-
-		initPathParamsCount();
+		return this;
+	}
+
+	/**
+	 * Adds a query parameter that has no placeholder in the path template; it is appended after
+	 * the resolved template when execute runs. The same name may be added more than once and the
+	 * pairs keep the order they were added in. A null name is ignored and a null value removes
+	 * every pair with that name.
+	 */
+	public HttpCall withQueryParam(String name, Object value)
+	{
+		if (name == null)
+		{
+			return this;
+		}
+		else if (value == null)
+		{
+			for (int x = queryParams.size() - 1; x >= 0; x--)
+			{
+				if (name.equals(((NameValuePair)queryParams.get(x)).getName()))
+				{
+					queryParams.remove(x);
+				}
+			}
+		}
+		else
+		{
+			queryParams.add(new NameValuePair(name, String.valueOf(value)));
+		}
 		return this;
 	}
 
